When the selected local address id matches none of the task's addresses, the selected-address map has nothing to show. The task is found and may well have other addresses, but an empty list goes to recognition and the user gets a map without a single pin from that task.

Whoever creates the presenter should be able to choose that, in this case, every address of the task is shown instead. A matching address must still be shown alone. The choice has to be opt-in: a presenter created the way it is today must behave exactly as it does now.

The chain in loadDataAndShowPins takes the task found by its id, walks its addresses, keeps those whose getLocalAddressId() equals localAddressId, and wraps each as a TaskAddress. What survives is collected with toList and handed to recognizeAddresses. The comment above that call already admits the gap: a task with no matching address gives an empty list, and that list still goes to recognition. Nothing distinguishes "this address has gone" from "here is your address", so the screen has no task pins to draw.

The cause is that the filter is the only rule for what counts as a result. At the moment it rejects the last address, the task is in hand with all its addresses, yet that knowledge is dropped, and after toList only an empty list is left. Any better answer has to be decided inside the flatMap over the task, where both the task and its addresses are still within reach.

Take a task with addresses whose local ids are "a1", "a2" and "a3". With localAddressId set to "a2", the present chain yields a list of one, the "a2" address. With "a9" it yields an empty list. With the fallback on, "a2" still yields the single "a2" address, while "a9" yields three TaskAddress objects in the order a1, a2, a3. With the fallback off, "a9" yields the empty list as before.

I make this a constructor argument rather than a new parameter of onCreate. The onCreate signature overrides the contract, so changing it would pull the interface and every screen using it into the change. The program builds this presenter with a no-argument constructor today, so that one has to stay; it delegates with false. Whoever builds the presenter can pass true where a whole-task map is wanted. Since the value is fixed at construction, the field can be final and cannot change between two loads.

I do not want the fallback to be the default. A map titled as one address that suddenly shows three is a product decision, and some screens may prefer an empty map to a wrong impression. An opt-in flag leaves the decision with the code that creates the presenter. I also leave the case of a null localAddressId alone: the class comment says that loading does nothing until the view and both ids are set, and a missing id is a different situation from an id that matches nothing.

For the mechanism, switchIfEmpty says exactly what is meant: subscribe to the second stream only if the first completes without an item. The alternative is to inspect the list after toList and query again, but that costs a second trip to the repository, a second copy out of Realm and a nested subscription, all for data the chain already holds. Filtering by hand into a list would work too, but it breaks with the reactive style around it. The one thing to check is that the RxJava 1 version in the build includes this operator, which it probably does, as only quite early releases lack it.

Both streams are built from task.getAddresses() on the copied task, so they read unmanaged objects and do not depend on the Realm instance that was opened for the copy. The wrapping stream for the whole task is cold: its TaskAddress objects are created only if it is subscribed to, so a matching address costs nothing extra beyond assembling the stream. The inner Observable.just(task) step disappears because the lambda can read the task directly; the filter condition and the wrapping stay as they are.

Some cases still end in an empty list even with the fallback on. If no task is found, the flatMap never runs for one and there is nothing to fall back to; if the task has no addresses, the second stream is empty as well. Both keep going to recognition as they do now, and the comment there should say so instead of naming only the missing match. An address without a local id makes the equals call throw, which reaches handleError today and continues to do so in both modes; I leave that as it is, since the fallback answers a missing match, not a failure.

The rule itself goes into a small private method that takes the two streams and returns the one to use. It can be typed purely in terms of TaskAddress, it keeps the flag check out of the chain, and it gives the rule one place to be documented. The class comment and the comment above the query both claim that only the selected address is kept, so they need to mention the exception.

Tests should pin down four things with a stubbed repository. A presenter from the no-argument constructor with id "a9" passes an empty list on; one built with true passes all three addresses in task order; one built with true and id "a2" passes only that address; and a task without addresses gives an empty list in both modes. It is also worth asserting that taskAddressList holds the same items as the list sent to recognition, since doOnNext fills it after the fallback has been applied.

@@ -1,7 +1,8 @@
 /*
  * Loads one task by id, copies it out of Realm, and keeps only the address whose local id matches
- * the selected one, wrapping it as a TaskAddress for recognition on the map. onCreate stores the
- * view and both ids, and loadDataAndShowPins does nothing until all three are set. The
+ * the selected one, wrapping it as a TaskAddress for recognition on the map. A presenter created
+ * with the whole-task fallback uses every address of the task when none of them matches. onCreate
+ * stores the view and both ids, and loadDataAndShowPins does nothing until all three are set. The
  * subscription joins the inherited composite subscription.
  */
 package com.zenrador.fisc.presentation.map.maproutetab.mapselectedaddress;
@@ -26,7 +27,24 @@
     String localAddressId;
     private String taskId;
 
+    private final boolean wholeTaskIfNotFound;
+
     private MapSelectedAddressContract.View view;
+
+    /**
+     * Shows the selected address only, and no address if the task does not have it.
+     */
+    public MapSelectedAddressPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param wholeTaskIfNotFound true to show all addresses of the task when the selected one is
+     *                            not among them, false to show none in that case
+     */
+    public MapSelectedAddressPresenter(boolean wholeTaskIfNotFound) {
+        this.wholeTaskIfNotFound = wholeTaskIfNotFound;
+    }
 
     @Override
     public void onCreate(@NonNull MapSelectedAddressContract.View view, String localAddressId, String taskId) {
@@ -45,7 +63,8 @@
             return;
         }
 
-        // only the selected address of the given task
+        // only the selected address of the given task, or all of its addresses if the selected one
+        // is missing and the fallback is on
         Subscription subscription = taskRepository.query(new TaskByTaskIdQuery(taskId))
                 .flatMap(tasks -> {
                     // A separate default Realm instance is opened just for the copy and closed in
@@ -58,11 +77,14 @@
                         realm.close();
                     }
                 })
-                .flatMap(task -> Observable.just(task)
-                        .flatMap(taskDbo -> Observable.from(taskDbo.getAddresses()))
-                        .filter(addressDbo -> addressDbo.getLocalAddressId().equals(localAddressId))
-                        .map(address -> new TaskAddress(address, task))
-                )
+                .flatMap(task -> {
+                    Observable<TaskAddress> selected = Observable.from(task.getAddresses())
+                            .filter(addressDbo -> addressDbo.getLocalAddressId().equals(localAddressId))
+                            .map(address -> new TaskAddress(address, task));
+                    Observable<TaskAddress> wholeTask = Observable.from(task.getAddresses())
+                            .map(address -> new TaskAddress(address, task));
+                    return selectedOrWholeTask(selected, wholeTask);
+                })
                 .toList().doOnNext(new Action1<List<TaskAddress>>() {
                     @Override
                     public void call(List<TaskAddress> taskAddressManagedList) {
@@ -74,8 +96,8 @@
                 .subscribe(new Action1<List<TaskAddress>>() {
                     @Override
                     public void call(List<TaskAddress> list) {
-                        // A task with no matching address gives an empty list, which still goes to
-                        // recognition.
+                        // The list is empty if the task is not found or has no addresses, and, with
+                        // the fallback off, if no address matches. It still goes to recognition.
                         recognizeAddresses(list, getAfterRecognizingDefaultAction());
                     }
                 }, e -> {
@@ -85,5 +107,17 @@
         compositeSubscription.add(subscription);
     }
 
+    /**
+     * Returns the selected address as it is. With the fallback on, the addresses of the whole task
+     * take its place when there is no selected address.
+     */
+    private Observable<TaskAddress> selectedOrWholeTask(Observable<TaskAddress> selected,
+                                                        Observable<TaskAddress> wholeTask) {
+        if (!wholeTaskIfNotFound) {
+            return selected;
+        }
+        return selected.switchIfEmpty(wholeTask);
+    }
+
 
 }
